The surface column always has a minimum width of 240, fixed in the body. Callers that place it in narrower layouts, or that want it wider, cannot change this. They should be able to choose the minimum width. Existing callers keep 240.

Right now `invoke` sizes the column with `Sizing.sizeIn(modifier, 240.0f, 0.0f, this.elevation, 10)`. The mask 10 leaves the second and fourth bounds at their defaults, so the minimum width is the literal 240.0f and the maximum width is `this.elevation`. The other inputs, such as shape, border width, enabled, insets and content, already come in through the constructor and are stored in public final fields. The minimum width is the only sizing input that is hard-coded. A caller whose slot is narrower than 240 gets a surface that is forced wider than it wants.

The fix follows the existing pattern. I store the width as a new `public final float minWidth` field and pass it to `sizeIn` in place of the literal. To keep current construction sites compiling and behaving the same, the existing six-argument constructor stays and delegates with 240.0f. A seven-argument constructor takes `minWidth` as a trailing parameter. I avoid reusing an existing field or adding a setter: the class is an immutable lambda captured at composition time, so a constructor value matches how everything else reaches it. Putting the parameter last keeps the current parameter order intact for anyone who knows it.

Examples. Built with the six-argument constructor and elevation 400f, the column's minimum width is 240 and its maximum width is 400, today and afterwards. Built with the new constructor and minWidth 200f, the minimum becomes 200 while the maximum is still 400. Today that value could not be expressed at all.

On edge cases, I leave clamping alone. A minimum larger than `this.elevation` is handed to `sizeIn` just as a large literal would be, and that call probably reconciles conflicting bounds itself. A test should pin down that the six-argument constructor yields `minWidth == 240.0f`. It should also check that a custom value reaches the measured minimum width of the emitted layout node.

@@ -20,6 +20,7 @@
   public final ComposableLambda colors;
   public final ShapeSpec shape;
   public final float borderWidth;
+  public final float minWidth;
 
   public SurfaceContent(
       boolean enabled,
@@ -28,6 +29,18 @@
       float borderWidth,
       WindowInsets borderBrush,
       ComposableLambda colors) {
+    this(enabled, elevation, shape, borderWidth, borderBrush, colors, 240.0f);
+  }
+
+  public SurfaceContent(
+      boolean enabled,
+      float elevation,
+      ShapeSpec shape,
+      float borderWidth,
+      WindowInsets borderBrush,
+      ComposableLambda colors,
+      float minWidth) {
+    this.minWidth = minWidth;
     this.enabled = enabled;
     this.elevation = elevation;
     this.shape = shape;
@@ -46,7 +59,7 @@
       int scaleFactor = SurfaceDefaults.DEFAULT;
       EmptyModifier modifier = EmptyModifier.INSTANCE;
 
-      UiModifier modifier2 = Modifiers.windowInsetsPadding(Modifiers.graphicsLayer(Sizing.sizeIn(modifier, 240.0f, 0.0f, this.elevation, 10),
+      UiModifier modifier2 = Modifiers.windowInsetsPadding(Modifiers.graphicsLayer(Sizing.sizeIn(modifier, this.minWidth, 0.0f, this.elevation, 10),
           new SurfaceBorder(this.shape, borderWidth, this.enabled, (byte) 0)).then(modifier), this.borderBrush);
       MeasurePolicy Alignment = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
 
